When a broadcast is ended, deactivated or hidden through this repository, the video item feeds and the marquees can still offer it afterwards. Marquee suggestions stored earlier show it for as long as they stay valid. A user who has just closed or hidden a stream should not be offered it again. Once such a call succeeds, leave that broadcast out of every feed and marquee result emitted from then on. Un-hiding must let it appear again, unless it was also ended. Name search, the paged calls, ordering and scores stay as they are.

The three calls that take a broadcast out of circulation are pure pass-throughs today. endBroadcast, deactivateBroadcast and toggleBroadcastHidden each return whatever mVideoApi gives back, and nothing in this class remembers that the call happened. The repository therefore knows that a stream is gone and throws that knowledge away at once.

On the reading side, toScoredCollection walks every video in the collection and always adds an item, with metadata if an entry matches and without it otherwise. No branch skips a video. If the server's list lags a little behind the end call, which is probably common for feed queries, the finished stream goes straight through to the screen.

The marquees make this certain rather than merely likely. getMarqueeBroadcasts answers from mSuggestionsCache while it is valid, and getNearbyMarqueeBroadcasts does the same from its per-key cache. Both store the finished ScoredCollection, so even a server that updates instantly cannot help: the stored items include the ended stream until the cache expires.

Take a stored marquee page with videos a and b, and suppose endBroadcast("b") then succeeds with true. Under the present lines the next valid hit emits the very object that was stored, so the caller gets items for a and b. Under the new lines the id b is in mEndedBroadcastIds, the hit rebuilds the items from the stored page, and the caller gets an item for a only, with the same score as before.

The obvious alternative is to drop the stored suggestions whenever one of these calls succeeds. I decide against it for two reasons. It costs a new request for the sake of one item, and it does nothing for a lagging server, whose fresh answer may still contain the stream and would then be stored again. Remembering the ids covers both the stored and the fetched case with one rule.

The rule belongs in toScoredCollection, because both marquees already end there and so, probably, does every feed that emits video items; the name search has its own conversion and is deliberately left alone. For the caches to benefit, they have to hold something that toScoredCollection can still work on. So they now store the BroadcastPaginatedCollection, and the conversion happens after the read. That also spares me from taking a ScoredCollection apart and putting it back together with its score.

On a hit I write Flowable.just(...).map(this::toScoredCollection) rather than converting first and wrapping the result. The difference matters in getNearbyMarqueeBroadcasts, which looks at its cache when the method is called. With the map in the chain, the check on withdrawn ids runs at subscription, so a stream ended between the call and the subscription is still left out. The same holds for a request already in flight: the ids are consulted when the answer arrives, not when it is asked for.

I keep two sets instead of one. Ending is final, while hiding can be reversed. With a single set, hiding a stream that has already ended and then un-hiding it would make it eligible again. With mEndedBroadcastIds and mHiddenBroadcastIds apart, toggling the hidden state only ever touches the hidden set, and isWithdrawn asks both.

The Boolean results need some care. For ending, deactivating and hiding I record the id only when the result is true, since a false probably means that the server did not do it, and leaving out a live stream would be worse than showing a dead one. For un-hiding I forget the id on any answer, true or false. It still has to be checked whether that Boolean reports success or the new hidden state. Forgetting in both cases is safe, because it merely hands the decision back to the server's list. Thus toggleBroadcastHidden("b", true) answering true removes b from later results, and toggleBroadcastHidden("b", false) answering false brings it back. An error never reaches doOnSuccess, so a failed call changes nothing.

These callbacks and the feed conversions may run on different threads, so the sets must be safe to share. I pick Collections.synchronizedSet over a HashSet rather than a set backed by a ConcurrentHashMap. The latter throws on a null key, and a video without an object id, in a collection with no metadata, passes through toScoredCollection today without failing. The synchronised HashSet simply answers false for it.

A caller may notice some consequences. A result can hold fewer items than the limit it asked for, and could even be empty, because nothing is fetched to fill the gap. The order of the remaining items follows the video list, and the score is copied as before, so paging should go on from the same point. Collections that were already emitted are not touched. A marquee hit also yields a new ScoredCollection each time instead of one shared instance, which I expect no caller to depend on.

There is a small shift in what gets stored: the page goes into the cache before it is turned into items, so a page whose conversion fails would now be kept until it expires. That needs a video with a null object id next to metadata, which the comment in toScoredCollection already rules out. Reading the same BroadcastPaginatedCollection several times should be harmless, as its getters are probably plain reads, but that is worth a look.

The sets live as long as the repository and are never trimmed. They grow by one short string for each stream that this user ends or hides, which is negligible. If a hidden stream is shown again from another device, this instance keeps leaving it out until it is recreated or the stream is un-hidden here; I accept that. The constructor keeps its five parameters, so the data module that builds the repository needs no change.

Tests should pin the stored marquee case above for both marquee methods, and a feed whose answer still contains an ended id. They should also check that a false from endBroadcast leaves the stream in place, that hiding followed by un-hiding restores it, that ending, hiding and un-hiding does not, and that the order and score of what remains are unchanged. One more case should subscribe to the nearby marquee only after the stream has ended, having obtained the Flowable before.

@@ -4,6 +4,8 @@
  * collections. Some calls also keep local state. Likes and broadcast fetches update
  * BroadcastMetricsStorage. Marquee suggestions sit in time-limited caches: one shared cache, plus
  * one per gender key for nearby. A guidelines URL cache sits behind a lazily built shared Single.
+ * Broadcasts ended, deactivated or hidden through this class are remembered by id and left out of
+ * the feed and marquee items emitted afterwards; name search and the paged calls ignore those ids.
  * A PublishSubject republishes the filters that feed responses carry. Feed Flowables save those
  * filters, translate errors through the converter, and then pair each video with its metadata.
  */
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ParseVideoRepository implements VideoRepository {
@@ -71,12 +75,27 @@
 
     private final ParseVideoApi mVideoApi;
     private final TimedCache.Factory mCacheFactory;
-    private final TimedCache<ScoredCollection<VideoItem>> mSuggestionsCache;
+    /**
+     * Holds the converted page rather than the finished items. toScoredCollection then runs on
+     * every read and can leave out broadcasts withdrawn after the page was stored.
+     */
+    private final TimedCache<BroadcastPaginatedCollection> mSuggestionsCache;
     /**
      * Keyed by the gender string from the filters, or "all" when there is none. Entries are
-     * created lazily in getNearbyMarqueeBroadcasts and nothing in this class removes them.
-     */
-    private final Map<String, TimedCache<ScoredCollection<VideoItem>>> mNearbySuggestionsCache;
+     * created lazily in getNearbyMarqueeBroadcasts and nothing in this class removes them. Like
+     * the shared cache, each one holds a page and not the finished items.
+     */
+    private final Map<String, TimedCache<BroadcastPaginatedCollection>> mNearbySuggestionsCache;
+    /**
+     * Ids of broadcasts successfully ended or deactivated through this repository. Ending is
+     * final, so ids are never removed.
+     */
+    private final Set<String> mEndedBroadcastIds;
+    /**
+     * Ids of broadcasts successfully hidden through this repository. Kept apart from the ended
+     * ids, so that showing a broadcast again cannot bring back one that has ended.
+     */
+    private final Set<String> mHiddenBroadcastIds;
     private final String mSocialNetwork;
     private final ParseConverter mConvert;
     private final TimedCache<String> mGuidelinesUrlCache;
@@ -107,6 +126,10 @@
         mCacheFactory = cacheFactory;
         mSuggestionsCache = mCacheFactory.create(SUGGESTIONS_CACHE_EXPIRY);
         mNearbySuggestionsCache = new HashMap<>();
+        // Written from API callbacks and read while feeds are converted, possibly on different
+        // threads.
+        mEndedBroadcastIds = Collections.synchronizedSet(new HashSet<>());
+        mHiddenBroadcastIds = Collections.synchronizedSet(new HashSet<>());
         mGuidelinesUrlCache = mCacheFactory.create(GUIDELINES_URL_CACHE_EXPIRY);
         mBroadcastMetricsStorage = broadcastMetricsStorage;
         mSearchFilters = PublishSubject.create();
@@ -132,17 +155,39 @@
 
     @Override
     public Single<Boolean> endBroadcast(String broadcastId) {
-        return mVideoApi.endBroadcast(broadcastId);
+        // Only a true result withdraws the broadcast from later feeds. After a false result it may
+        // still be live, so it stays visible.
+        return mVideoApi.endBroadcast(broadcastId)
+                .doOnSuccess(ended -> {
+                    if (ended) {
+                        mEndedBroadcastIds.add(broadcastId);
+                    }
+                });
     }
 
     @Override
     public Single<Boolean> deactivateBroadcast(String broadcastId) {
-        return mVideoApi.deactivateBroadcast(broadcastId);
+        // Treated like an ended broadcast: a true result withdraws it for good.
+        return mVideoApi.deactivateBroadcast(broadcastId)
+                .doOnSuccess(deactivated -> {
+                    if (deactivated) {
+                        mEndedBroadcastIds.add(broadcastId);
+                    }
+                });
     }
 
     @Override
     public Single<Boolean> toggleBroadcastHidden(String broadcastId, boolean isHidden) {
-        return mVideoApi.toggleBroadcastHidden(broadcastId, isHidden);
+        // Hiding needs a true result. Showing again forgets the id whatever the result is, which
+        // only leaves it to the server whether the broadcast is listed.
+        return mVideoApi.toggleBroadcastHidden(broadcastId, isHidden)
+                .doOnSuccess(success -> {
+                    if (!isHidden) {
+                        mHiddenBroadcastIds.remove(broadcastId);
+                    } else if (success) {
+                        mHiddenBroadcastIds.add(broadcastId);
+                    }
+                });
     }
 
     @Override
@@ -330,18 +375,20 @@
     @Override
     public Flowable<ScoredCollection<VideoItem>> getMarqueeBroadcasts(int limit, String userId, SnsSearchFilters filters) {
         // defer moves the cache check to subscription time, so each subscriber re-checks validity.
-        // A hit emits the stored collection without a request. A miss stores every emitted result.
+        // A hit builds its items from the stored page without a request, leaving out broadcasts
+        // withdrawn in the meantime. A miss stores every emitted page.
         return Flowable.defer(() -> {
             if (mSuggestionsCache.isCacheValid()) {
-                return Flowable.just(mSuggestionsCache.get());
+                return Flowable.just(mSuggestionsCache.get())
+                        .map(this::toScoredCollection);
             }
 
             return mVideoApi.getChatSuggestionBroadcastsObservable(limit, userId, ParseUtil.filtersAsMap(filters))
                     .toFlowable(BackpressureStrategy.LATEST)
                     .map(mConvert::convertBroadcastsMap)
                     .map(BroadcastPaginatedCollection::new)
-                    .map(this::toScoredCollection)
-                    .doOnNext(mSuggestionsCache::put);
+                    .doOnNext(mSuggestionsCache::put)
+                    .map(this::toScoredCollection);
         });
     }
 
@@ -362,18 +409,20 @@
             mNearbySuggestionsCache.put(cacheKey, mCacheFactory.create(SUGGESTIONS_CACHE_EXPIRY));
         }
 
-        TimedCache<ScoredCollection<VideoItem>> cache = mNearbySuggestionsCache.get(cacheKey);
+        TimedCache<BroadcastPaginatedCollection> cache = mNearbySuggestionsCache.get(cacheKey);
         if (cache.isCacheValid()) {
-            // A valid cached value returns immediately, with no network call.
-            return Flowable.just(cache.get());
+            // A valid cached page is used with no network call. Its items are built at
+            // subscription, so a broadcast withdrawn after this check is still left out.
+            return Flowable.just(cache.get())
+                    .map(this::toScoredCollection);
         }
 
         return mVideoApi.getNearbyMarqueeBroadcastsObservable(limit, userId, ParseUtil.filtersAsMap(filters))
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map(mConvert::convertBroadcastsMap)
                 .map(BroadcastPaginatedCollection::new)
-                .map(this::toScoredCollection)
-                .doOnNext(cache::put);
+                .doOnNext(cache::put)
+                .map(this::toScoredCollection);
     }
 
     @Override
@@ -574,10 +623,19 @@
     }
 
     /**
-     * Keeps the order of the video list and copies the collection's score unchanged. For each
+     * True when the broadcast was ended, deactivated or hidden through this repository and should
+     * no longer be offered to the user.
+     */
+    private boolean isWithdrawn(String broadcastId) {
+        return mEndedBroadcastIds.contains(broadcastId) || mHiddenBroadcastIds.contains(broadcastId);
+    }
+
+    /**
+     * Keeps the order of the video list and copies the collection's score unchanged. Withdrawn
+     * broadcasts are left out, so the result can be shorter than the video list. For each other
      * video it scans the metadata list, so the cost is videos times metadata entries. Example:
-     * videos [a, b] with metadata only for b give an item for a without metadata and an item for b
-     * with it.
+     * videos [a, b, c] with metadata only for b, and c ended, give an item for a without metadata
+     * and an item for b with it.
      */
     private ScoredCollection<VideoItem> toScoredCollection(BroadcastPaginatedCollection collection) {
         List<SnsVideo> videos = collection.getObjects();
@@ -585,6 +643,11 @@
         List<VideoItem> videoItems = new ArrayList<>(videos.size());
         for (SnsVideo video : videos) {
             String videoId = video.getObjectId();
+            if (isWithdrawn(videoId)) {
+                // The server list or a cached page can still carry it for a while.
+                continue;
+            }
+
             VideoItem item = null;
             for (VideoMetadata meta : videoMeta) {
                 // Each video must have a non-null object id for this comparison. The first
